PolicyChoice is Serializable, but a choice that has been serialized and read back can no longer be written to a policy file: its cached length and value bytes are null, so the add*Bytes methods fail. A choice read back should write exactly the same length and value bytes as the one that was stored, and data serialized earlier must stay readable. If the serialized data holds no value at all, reading it should fail with an InvalidObjectException instead of yielding a half-empty choice. Choices made through the builder must behave as they do now.

PolicyChoice declares itself Serializable and has a fixed serialVersionUID, so it promises that an instance survives being stored and read back. It keeps only half of that promise. The name and the value come back, but the two byte arrays beside them are transient, and nothing fills them in again. The comment on those fields even says so: they are null after deserialization and the add*Bytes methods would then fail.

The cause is how Java serialization creates objects. It does not run the constructor of a Serializable class; it allocates the object, sets the non-transient fields from the stream and leaves the transient ones at their default. Here the constructor is the only place that computes valueBytes and valueLengthBytes, so an object that bypasses it has neither.

This matters because those bytes are the reason the class caches anything. The policy file generator calls addValueLengthBytes and then addValueBytes for a choice, and with a deserialized one the first of these already has no array to write. The failure also shows up far from its origin: reading the object succeeds, the name and value look right, and only the later writing of a policy file breaks.

A choice with the value "é" makes this concrete. Built normally, valueBytes holds two bytes, 0xC3 and 0xA9, and valueLengthBytes holds the single ASCII digit "2". After a round trip under the present code, value is still "é", but both arrays are null. With the change, the choice that comes out of the stream has again the two bytes and the digit "2", because the same constructor has computed them from the same string.

I see three ways to repair this. The first is to drop transient and let the arrays travel in the stream. That changes the serialized form, and data written earlier would still come back without the arrays, since it does not contain them. It would also store information that follows entirely from the value and could then disagree with it. The fields should stay transient.

The second is a readObject method that computes the arrays after the default read. Both fields are final, so it could not assign them without reflection or without giving up final. I don't want to loosen an immutable class for this; final also helps when a choice is shared between threads. Computing the bytes lazily in the add methods has the same drawback and spreads the null handling over more places.

The third is readResolve, and that is the one I choose. Serialization calls it once the object has been read and hands out whatever it returns instead. It can return a new PolicyChoice made from the name and value just read, so the encoding stays in one place, the constructor, and all fields stay final. The incomplete object is dropped before the reader receives it. The method can be private, since the class is final and has no subclasses to inherit it.

For that, the constructor has to be usable without a Builder. It takes one today and reads its name and value fields, so I let it take the two strings directly and have build pass the builder's fields. Setting up a Builder inside readResolve would also work, but it is a detour for two strings the object already holds. The constructor is private, so outside code is unaffected; MibsBuilder and ChoiceSource go through Builder.policyChoice() and continue to do so. A builder without a value still gets the NullPointerException from requireNonNull, and a null name is still accepted.

One case needs its own decision: a stream in which value is null. The builder cannot produce such a choice, but default deserialization accepts it when the field is null or absent in the data. Today the result is a PolicyChoice with a null value, which the constructor is meant to rule out. Going straight to the constructor would turn that into a bare NullPointerException in the middle of a read. InvalidObjectException is what the standard library provides for data that fails validation, so readResolve checks first and throws that, with the name in the message to help find the entry. This is a visible difference for anyone reading such data, and an intended one.

The serialized form does not change. The non-transient fields remain name and value, serialVersionUID keeps its number, and readResolve only acts on the reading side. Data stored earlier therefore benefits too. Collections holding choices get the replacement object as their element, and several references to one choice within a stream still lead to one object, because serialization records the replacement for later back references.

Some comments have to follow. The header speaks only of the Builder as the way to make a choice, and the field comment describes the defect as a given. I describe each array on its own and say how it is restored, because the present comment sits above the first field only although it speaks of both.

A test should serialize a choice, read it back, and write the length and value bytes of both to buffers, expecting identical content. "é" is a good value since its byte count differs from its character count, and the empty string is worth including, with the digit "0" and no value bytes. A null name should survive the round trip. The missing value is harder to set up, as it needs a hand-made stream, but it should pin down the InvalidObjectException. A check that build without a value still throws NullPointerException covers the changed constructor.

@@ -1,15 +1,18 @@
 /*
- * Immutable name and value pair made through its Builder. The constructor requires a value and
- * precomputes the value's UTF-8 bytes and the ASCII decimal digits of their length, so policy
- * files can be written to a DataBuffer without encoding again. Per the length-prefixed format of
- * string types, callers write the length bytes before the value bytes. Equality and the hash code
- * use the name and the value only, never the cached bytes.
+ * Immutable name and value pair made through its Builder or by deserialization. Both ways end in
+ * the one constructor, which requires a value and precomputes the value's UTF-8 bytes and the
+ * ASCII decimal digits of their length, so policy files can be written to a DataBuffer without
+ * encoding again. Per the length-prefixed format of string types, callers write the length bytes
+ * before the value bytes. Equality and the hash code use the name and the value only, never the
+ * cached bytes. The serialized form also holds only the name and the value; the cached bytes are
+ * computed again when a choice is read back.
  */
 package com.telteno.fspms.api.policy;
 
 import com.telteno.common.lang.ObjectUtils;
 import com.telteno.common.lang.StringUtils;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -17,26 +20,49 @@
 
 /**
  * One allowed value of a setting or table column, with the name shown for it. The UTF-8 value and
- * its decimal byte length are cached for writing policy files.
+ * its decimal byte length are cached for writing policy files. A choice that was serialized and
+ * read back has them too, so it can be written like one that comes straight from the builder.
  */
 public final class PolicyChoice implements Serializable {
     private static final long serialVersionUID = 2902357516870391748L;
     private final String name;
     private final String value;
     /**
-     * Transient, so they are null after deserialization and the add*Bytes methods would then fail.
+     * The number of bytes in valueBytes, as ASCII decimal digits. Transient since it follows from
+     * the value alone. Default deserialization leaves it null, so readResolve replaces the object
+     * read with one that has been through the constructor.
      */
     private final transient byte[] valueLengthBytes;
+    /**
+     * The value in UTF-8. Transient and restored in the same way as valueLengthBytes.
+     */
     private final transient byte[] valueBytes;
 
-    private PolicyChoice(final Builder builder) {
-        name = builder.name;
+    private PolicyChoice(final String name, final String value) {
+        this.name = name;
         // A builder given no value makes build throw NullPointerException; the name may stay null.
-        value = Objects.requireNonNull(builder.value);
+        // readResolve rejects a missing value itself, before it calls this constructor.
+        this.value = Objects.requireNonNull(value);
         valueBytes = StringUtils.getUtf8Bytes(value);
         // The length counts UTF-8 bytes, not characters: the value "é" is one character but gives
         // the length bytes of "2".
         valueLengthBytes = StringUtils.getAsciiBytes(Integer.toString(valueBytes.length));
+    }
+
+    /**
+     * Called by Java serialization once the name and the value have been read. The object read has
+     * not been through the constructor and its transient bytes are null, so a new choice with the
+     * same name and value takes its place.
+     *
+     * @return a choice with the name and value read, and with its length and value bytes set
+     * @throws InvalidObjectException if the serialized data holds no value
+     */
+    private Object readResolve() throws InvalidObjectException {
+        // The builder never makes a choice without a value, so such data is not a valid choice.
+        if (value == null) {
+            throw new InvalidObjectException("Serialized PolicyChoice has no value, name: " + name);
+        }
+        return new PolicyChoice(name, value);
     }
 
     public String getName() {
@@ -100,7 +126,7 @@
         }
 
         public PolicyChoice build() {
-            return new PolicyChoice(this);
+            return new PolicyChoice(name, value);
         }
     }
 }
